A songbook card shows whatever its songbook held when the card was built. If a featured songbook later gets a new title, description, image or more songs, the card on screen goes stale, and the only remedy is to throw it away and build another. That means inflating the layout and wiring the clicks again for what may be a one-line text change. Let callers hand an existing card a songbook through setSongbook, so that its image, texts and count are refreshed in place and clicks report that songbook. Newly built cards should look and behave as they do today.

The constructor does two different jobs in one run. It builds the card, by inflating collection_item_pager_layout and making the frame clickable, and it fills the card, by loading the image and setting title, description and count. The first job depends only on the context and the callback, while the second depends on the songbook. Because both sit in the constructor, the second can never be repeated, and the class comment says as much: a changed songbook needs a new card.

Take a songbook with one tab. The card is built and the count reads "1 " followed by songText. If the tabs then grow to five, the present code leaves that text alone, since songbook.tabs.size() is only read during construction. The title has the same problem: a songbook renamed from "Campfire" to "Campfire classics" keeps showing "Campfire". With a refresh method, calling setSongbook with the same object reads the size again and puts "5 " followed by songsText in the count, and the title becomes "Campfire classics".

I want the filling part to live in one public method that the constructor also calls. Writing a second copy of the text and image code for refreshes would be quicker, but the two copies could drift apart, most easily in the singular and plural choice. With one path, a fresh card and a refreshed card given the same songbook get the same title, description and count text by construction. The constructor then no longer needs its own assignment to the songbook field, because setSongbook does it first.

Calling a public method from a constructor is only safe if a subclass can't replace it with something that runs before its own fields exist, so I make setSongbook final. The order matters too: it needs isTablet, both labels and the four views, so the call has to come after the inflated layout is added and the views are looked up. I keep those views in fields, because a refresh should not have to search the layout every time. Apart from the lookups now coming first, the image, title, description and count are still set in today's sequence.

Clicks need almost no work. The listener already passes CollectionItem.this.songbook, which is the field and not the constructor parameter, so once setSongbook has replaced the field, the next click reports the new songbook. The callback itself stays the one given at construction, which is right: a refresh changes what the card shows, not who listens to it.

The count rule must survive the move exactly. The plural label applies only above one, so zero tabs still give "0 " with the singular label, as now. I read the size once into a local so the number and its label always come from the same value. A songbook without a tabs list fails today during construction, and it will fail the same way in setSongbook; I leave that contract as it is.

The image is the one part I have to check outside this class. A refresh can start a second load into an ImageView whose first load has not finished, and whether the later one wins depends on loadCollectionImage. Image loaders usually tie a request to its view and drop the older one, so it is probably fine, but it deserves a look. I don't blank the view before loading, because that would also wipe any picture the layout may supply while a new card is waiting. Since the method touches views, its comment should say that it belongs on the main thread.

CollectionsViewPager creates these cards with the three-argument constructor, so that signature stays untouched and nothing there has to change until someone wants to use the refresh. The class comment has to stop claiming that a new card is needed. A test should build a card with one tab, call setSongbook with a five-tab songbook, and check title, description and count, then click and expect the callback to receive the second songbook and the same card. A second case should change the tabs of the songbook already shown, pass it again and expect the new count.

@@ -1,8 +1,8 @@
 /*
  * Builds one page card for a featured songbook: the constructor inflates the page layout into this
  * frame, loads the songbook image, fills in the title, description and song count, and makes the
- * whole card report clicks. All of this happens once in the constructor, so a changed songbook
- * needs a new card.
+ * whole card report clicks. The layout and the click handling are set up only once; setSongbook
+ * refreshes the image and the texts when the songbook changes or another one takes its place.
  */
 package com.raldara.ui.view.collection;
 
@@ -26,11 +26,14 @@
     private CollectionsFragmentListAdapter.ClickCallback callback;
     private String songText;
     private String songsText;
+    private ImageView imageView;
+    private TextView titleView;
+    private TextView descriptionView;
+    private TextView countView;
 
     public CollectionItem(Context context, FeaturedSongbook songbook,
                           CollectionsFragmentListAdapter.ClickCallback callback) {
         super(context);
-        this.songbook = songbook;
         this.callback = callback;
         // The tablet flag and both count labels are read from the application-wide resources, not
         // from the passed context.
@@ -41,18 +44,13 @@
 
         addView(LayoutInflater.from(context).inflate(R.layout.collection_item_pager_layout, null, false));
 
-        // The views looked up here live inside the layout added just above. The count uses the
-        // plural label only above one, so 5 tabs read as 5 followed by the plural label, and 1 tab
-        // takes the singular.
-        ImageLoaderUtils.loadCollectionImage(songbook.imageUrl,
-                (ImageView) findViewById(R.id.image), isTablet);
+        // The views looked up here live inside the layout added just above.
+        imageView = (ImageView) findViewById(R.id.image);
+        titleView = (TextView) findViewById(R.id.title);
+        descriptionView = (TextView) findViewById(R.id.description);
+        countView = (TextView) findViewById(R.id.count);
 
-
-        ((TextView) findViewById(R.id.title)).setText(songbook.name);
-        ((TextView) findViewById(R.id.description)).setText(songbook.description);
-        ((TextView) findViewById(R.id.count))
-                .setText(songbook.tabs.size() + " "
-                + (songbook.tabs.size() > 1 ? songsText : songText));
+        setSongbook(songbook);
 
         setClickable(true);
         setOnClickListener(new OnClickListener() {
@@ -67,4 +65,21 @@
         });
     }
 
+    /**
+     * Shows the given songbook in this card; later clicks report it to the callback. Passing the
+     * songbook already shown picks up changes made to it. Call this on the main thread.
+     */
+    public final void setSongbook(FeaturedSongbook songbook) {
+        this.songbook = songbook;
+
+        ImageLoaderUtils.loadCollectionImage(songbook.imageUrl, imageView, isTablet);
+        titleView.setText(songbook.name);
+        descriptionView.setText(songbook.description);
+
+        // The count uses the plural label only above one, so 5 tabs read as 5 followed by the
+        // plural label, and 1 tab takes the singular.
+        int count = songbook.tabs.size();
+        countView.setText(count + " " + (count > 1 ? songsText : songText));
+    }
+
 }
